When an online order is accepted but its sequential number cannot be fetched, the acceptance is left half done. The merchant gets an error, the order never reaches the kitchen even if printing was requested, the dialog stays open and the order remains active, although it has already been accepted. An accepted order should always be finished: sent to the kitchen when asked for, orders refreshed, active order cleared and dialog closed, just without a number. The merchant must still see the existing error about the number. Acceptances that get a number, or need none, must behave as they do now.

The fetch of the sequential number happens only after the order itself has been accepted. The branch that follows the whole block is commented as the case where the server answered but refused the acceptance, so everything before it runs when the server has agreed. The comment in the path without a number also says that the poller's acceptOrder call above records the status. By the time the ticket callback runs, the acceptance is therefore a fact, and only a label for the order is outstanding.

The three ways in which that fetch can go wrong ignore this. A successful response without a ticket, an unsuccessful HTTP status and onFailure all do the same two things: they post FlagHolder(false) and a DialogParams with FailToGetSequentialOrderNumber. None of them calls sendItemsToKitchen and none calls finishOrderAction. The present comment says so outright: finishOrderAction is reached only once a number has been assigned, and in the error branches the dialog stays open.

Take print = true and a ticket request that ends in onFailure. Today the flag is cleared and the error appears, but nothing goes to the kitchen, no OrdersRefreshEvent is posted, the active order is not cleared and the dialog is not dismissed. With the new lines the order is sent to the kitchen, finishOrderAction does its usual work, and then the same error is posted. The kitchen can start on an order that the restaurant has already committed to.

With print = false and a successful response whose getTicket() is null, today's result is again just the cleared flag and the error, with the dialog left open. Under the new lines nothing is printed, finishOrderAction runs and the error follows. I do not add a saveOrder call here. The existing path for orders that need no number deliberately makes no save when printing is off, and an order whose number could not be fetched is in the same position: there is no new number to persist.

An open dialog might look like a chance to retry, so I considered keeping it and making a second accept fetch only the number. That would need a remembered half-accepted state, and the fragments obtain this view model through the host fragment, so the state could outlive one dialog. It would also keep the kitchen waiting for as long as the ticket service is down. As things stand, pressing accept again probably sends a second approval for an order the server has already approved, and how the server takes that would have to be checked. Finishing the order is simpler and puts the food ahead of the number.

Reversing the sequence, so that the number is fetched before the approval, would avoid the half-done state as well. However, it would probably use up ticket numbers on orders the server then refuses, and it would let a failing ticket service block acceptance altogether. I prefer to leave the request order alone and repair what happens after the failure.

The code already has the right ending for an accepted order without a number: the branch taken when no number is wanted prints if asked and then calls finishOrderAction. I move those steps into finishWithoutOrderNumber and let that branch call it, so its behaviour stays the same. A second small method, finishAfterNumberFailure, calls the first and then posts the error. All three failure branches go through it, which also replaces three copies of the same message code and keeps them from drifting apart.

The order of events needs some care. In the failure branches FlagHolder(false) comes before the error today, and since finishOrderAction posts that flag itself, calling it first preserves the sequence without posting the flag twice. The refresh event now falls between the two. The error is posted after dialog.dismiss(), so whatever shows DialogParams has to work while the accept dialog is closing. That subscriber is probably not the dialog itself, but it is worth confirming on a device.

The path where a number is obtained keeps its behaviour: it still prints or saves and then finishes. Only its comment has to change, because the error branches no longer leave the dialog open. The class comment and the one on acceptOrder should also say that a failed number fetch does not hold up the order, since a reader would otherwise assume that the number is a condition of completing.

A test should run each of the three failures with print both true and false. With true, sendItemsToKitchen should be called exactly once with the accepted order; with false, neither it nor saveOrder should be called. In every case the dialog should be dismissed once, one FlagHolder(false) and one OrdersRefreshEvent should be posted, and the FailToGetSequentialOrderNumber error should follow them. Two more cases should pin that an order needing no number, and one that receives its ticket, finish without any error message.

@@ -5,7 +5,8 @@
  * is told, and finishOrderAction posts a FlagHolder(false) and a refresh event, clears the active
  * order on a background thread and dismisses the dialog. Failures post FlagHolder(false) and an
  * error DialogParams over EventBus. When sequential numbers are enabled, an accept also fetches a
- * ticket number before printing or saving.
+ * ticket number before printing or saving; if that fetch fails, the accepted order is still
+ * finished, without a number, and the error is reported afterwards.
  */
 package unnamed;
 
@@ -51,6 +52,27 @@
         EventBus.getDefault().post(new OrdersRefreshEvent());
         ThreadUtil.runInBackground(OrderActionViewModel::clearCurrentOrder);
         dialog.dismiss();
+    }
+
+    /**
+     * Completes an accepted order that gets no sequential number. Nothing is saved here, because
+     * there is no new number to persist.
+     */
+    private void finishWithoutOrderNumber(Context context, boolean print, SizedDialogFragment dialog) {
+        if (print) {
+            talnorio.getInstance().getOrderManager().sendItemsToKitchen(context, orderDetails, null, null, true, false);
+        }
+        finishOrderAction(dialog);
+    }
+
+    /**
+     * The order is already accepted when its number is requested, so a failed request must not
+     * hold it back. The error is posted last, after finishOrderAction has cleared the flag.
+     */
+    private void finishAfterNumberFailure(Context context, boolean print, SizedDialogFragment dialog) {
+        finishWithoutOrderNumber(context, print, dialog);
+        EventBus.getDefault()
+                .post(new DialogParams(talnorio.getInstance().getString(R.string.Error), talnorio.getInstance().getString(R.string.FailToGetSequentialOrderNumber)));
     }
 
     private static void clearCurrentOrder() {
@@ -79,7 +101,7 @@
 
     /**
      * Both public accept variants end here; print decides whether the accepted order is sent to
-     * the kitchen.
+     * the kitchen. That holds even when the order's sequential number cannot be fetched.
      */
     public void acceptOrder(final Context context, final boolean print, final SizedDialogFragment dialog) {
         acceptCallback = new Callback<BaseResponse>() {
@@ -124,37 +146,28 @@
                                                 OrderService.saveOrder(orderDetails);
                                             }
 
-                                            // Reached only once a number has been assigned; in the
-                                            // error branches the dialog stays open.
+                                            // Reached only once a number has been assigned; the
+                                            // error branches finish the order without one.
                                             finishOrderAction(dialog);
                                         } else {
                                             // A successful response with no ticket is treated the
                                             // same as a failed request.
-                                            EventBus.getDefault().post(new FlagHolder(false));
-                                            EventBus.getDefault()
-                                                    .post(new DialogParams(talnorio.getInstance().getString(R.string.Error), talnorio.getInstance().getString(R.string.FailToGetSequentialOrderNumber)));
+                                            finishAfterNumberFailure(context, print, dialog);
                                         }
                                     } else {
-                                        EventBus.getDefault().post(new FlagHolder(false));
-                                        EventBus.getDefault()
-                                                .post(new DialogParams(talnorio.getInstance().getString(R.string.Error), talnorio.getInstance().getString(R.string.FailToGetSequentialOrderNumber)));
+                                        finishAfterNumberFailure(context, print, dialog);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<TicketResponse> call, Throwable t) {
-                                    EventBus.getDefault().post(new FlagHolder(false));
-                                    EventBus.getDefault()
-                                            .post(new DialogParams(talnorio.getInstance().getString(R.string.Error), talnorio.getInstance().getString(R.string.FailToGetSequentialOrderNumber)));
+                                    finishAfterNumberFailure(context, print, dialog);
                                 }
                             });
                         } else {
-                            // Without a sequential number and without printing, no save is made
-                            // here; only the poller's acceptOrder call above records the status.
-                            if (print) {
-                                talnorio.getInstance().getOrderManager().sendItemsToKitchen(context, orderDetails, null, null, true, false);
-                            }
-                            finishOrderAction(dialog);
+                            // Without a sequential number and without printing, no save is made;
+                            // only the poller's acceptOrder call above records the status.
+                            finishWithoutOrderNumber(context, print, dialog);
                         }
                     } else {
                         // The server answered but refused the acceptance; the body shows its own
